The calendar tests cover a booked day, and they cover jumping to a month after the loaded window. Several cases around them are still untested:

- Choosing a day with no bookings should show none of the bookings.
- Moving to a month before the window should reload the window two months ahead of that month, as it does for later months.
- Moving to a month already inside the window should leave the window alone.
- After a reload, the day just before the new window should still be shaded grey.

Without these tests, the calendar could reload needlessly, or show another day's bookings, and no test would catch it.

Each test opens GDCalendar from the day screen and looks up the Caldroid fragment. The first test selects tomorrow and checks two things: that "Website" and "Time Off" are listed and "Blue Lake" is not, and that tapping the list opens that day in GDDay. The second test jumps to the first of the month five months ahead. It follows the restarted GDCalendar and checks that GDLogin.rg.segment.start is two months before that month, and that the fragment shows it. That covers one direction of one rule. The tests leave out the rule's other direction, the case where no reload should happen, and the day that lists nothing.

The fragment lookup, a cast of calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1), already appears three times. More tests would repeat it again. I want a small static helper next to date and shade that takes a GDCalendar and returns its CaldroidFragment. The existing tests will use it too, so every lookup reads the same way.

The empty day matters because the list is filled from the selected day. If selecting a day with no bookings does not refresh the list, stale text may stay there, or the whole window's bookings may show. The first test already asserts that LocalDate.now().plusDays(3) is unshaded, so that day has no bookings. The new test first asserts shade equals 0 for that day, so the premise is checked inside the test. It then selects the day through onSelectDate. Finally it asserts that the list text contains none of "Website", "Time Off" or "Blue Lake", with the text passed as the message. The file imports only assertEquals and assertTrue. I write the check as assertTrue over the negated contains calls, which matches how the first test already checks that "Blue Lake" is absent.

For a month before the window, I take LocalDate.now().withDayOfMonth(1).minusMonths(5). If today is in May, that is 1 December of the previous year, and the reloaded window should start on 1 October. The code around the forward case probably applies the same two-month lead in both directions, so I expect earlier.minusMonths(2) as the new segment.start. I also expect the reloaded fragment's getMonth to equal earlier's month. Five months back should lie outside the window, since five months ahead already does. Whether the backward path really reloads is what this test will settle.

The inside-window case checks the opposite. I record GDLogin.rg.segment.start and call onChangeMonth with the current month and year. That month is the one the calendar opens on, so it has to be inside the window. Then I assert that segment.start equals the recorded value and that the fragment still shows the current month. The test does not call follow. If no activity is started, follow would probably have nothing to return, and a wrong reload is caught just as well by a changed start date. Take today in May with the window starting on 1 March: the month stays 5 and the start stays 1 March. Under the present tests nothing would notice if it moved.

The forward test also gets sharper. After the reload, the day before the new segment.start should be grey, just as the first test expects for the initial window. With today in May, later is 1 October and the window starts 1 August. So 31 July should carry the lightGrey colour that shade reads from getBackgroundForDateTimeMap. At present only the start date and month are checked after the jump, so a reload that forgot to recolour the area outside the window would pass. I read the grey colour from the new calendar's resources, the same way the first test does.

Nothing existing is loosened. Every assertion the two current tests make stays in place. The only change to them is fetching the fragment through the helper, which casts the same lookup. The helper is static and package-level like date and shade, so DayTest-style neighbours could use it. No other file appears to depend on this one.

The file's opening comment lists what the tests expect, and it would become incomplete. I extend it to name the empty day, the earlier month, the unchanged window and the grey day after a reload. That way the comment still describes the whole file.

The edge cases are dates near month ends and year boundaries. All the month arithmetic starts from withDayOfMonth(1), so plusMonths and minusMonths never clip a day, and getYear is passed alongside getMonthOfYear. A jump across a year boundary, such as May to December of the previous year, therefore lands in the right year. LocalDate.now().plusDays(3) may fall in the next month. That is fine, because the first test already relies on it being in the window and unshaded.

@@ -1,8 +1,10 @@
 /*
  * Opens GDCalendar from the day screen and checks the Caldroid state. It expects the current month
  * shown, booked days shaded, and the day before the loaded window grey. Selecting a day should
- * list only that day's bookings, and tapping the list should open that day in GDDay. The second
- * test jumps five months ahead and expects the window to reload two months before that month.
+ * list only that day's bookings, a day without bookings should list none, and tapping the list
+ * should open that day in GDDay. Jumping five months ahead or back is expected to reload the window
+ * two months before that month, with the day before it grey again, while a month inside the window
+ * keeps the window as it is.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -41,12 +43,17 @@
         return 0;
     }
 
+    static CaldroidFragment caldroid(GDCalendar calendar) {
+        // The Caldroid fragment GDCalendar hosts in its calendar1 container.
+        return (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
     @Test
     public void calendarListsADaysBookingsAndOpensItInTheDayList() throws Exception {
         GDDay day = openDay();
         ((NavigationView) day.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calendar, 0);
         GDCalendar calendar = (GDCalendar) follow();
-        CaldroidFragment cal = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment cal = caldroid(calendar);
         assertEquals(LocalDate.now().getMonthOfYear(), cal.getMonth());
         int booked = calendar.getResources().getColor(R.color.colorPrimaryLight);
         int grey = calendar.getResources().getColor(R.color.lightGrey);
@@ -73,14 +80,54 @@
     public void aMonthOutsideTheWindowLoadsAWindowAroundIt() throws Exception {
         openDay().gotoCalendar(null);
         GDCalendar calendar = (GDCalendar) follow();
-        CaldroidFragment cal = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment cal = caldroid(calendar);
         // The first of the month five months out. If today is in May this is 1 October, and the
         // window is expected to start on 1 August.
         LocalDate later = LocalDate.now().withDayOfMonth(1).plusMonths(5);
         cal.getCaldroidListener().onChangeMonth(later.getMonthOfYear(), later.getYear());
         calendar = (GDCalendar) follow();
         assertEquals(later.minusMonths(2), GDLogin.rg.segment.start);
-        cal = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        cal = caldroid(calendar);
         assertEquals(later.getMonthOfYear(), cal.getMonth());
+        // The reloaded window is shaded like the first one: the day before its start is grey.
+        int grey = calendar.getResources().getColor(R.color.lightGrey);
+        assertEquals(grey, shade(cal, GDLogin.rg.segment.start.minusDays(1)));
+    }
+
+    @Test
+    public void aDayWithoutBookingsListsNone() throws Exception {
+        openDay().gotoCalendar(null);
+        GDCalendar calendar = (GDCalendar) follow();
+        CaldroidFragment cal = caldroid(calendar);
+        LocalDate free = LocalDate.now().plusDays(3);
+        assertEquals(0, shade(cal, free));
+        cal.getCaldroidListener().onSelectDate(date(free), null);
+        String shown = DayTest.text(calendar.findViewById(R.id.listview));
+        assertTrue(shown, !shown.contains("Website") && !shown.contains("Time Off") && !shown.contains("Blue Lake"));
+    }
+
+    @Test
+    public void aMonthBeforeTheWindowLoadsAWindowAroundIt() throws Exception {
+        openDay().gotoCalendar(null);
+        GDCalendar calendar = (GDCalendar) follow();
+        // The first of the month five months back. If today is in May this is 1 December, and the
+        // window is expected to start on 1 October.
+        LocalDate earlier = LocalDate.now().withDayOfMonth(1).minusMonths(5);
+        caldroid(calendar).getCaldroidListener().onChangeMonth(earlier.getMonthOfYear(), earlier.getYear());
+        calendar = (GDCalendar) follow();
+        assertEquals(earlier.minusMonths(2), GDLogin.rg.segment.start);
+        assertEquals(earlier.getMonthOfYear(), caldroid(calendar).getMonth());
+    }
+
+    @Test
+    public void aMonthInsideTheWindowKeepsTheWindow() throws Exception {
+        openDay().gotoCalendar(null);
+        GDCalendar calendar = (GDCalendar) follow();
+        CaldroidFragment cal = caldroid(calendar);
+        LocalDate start = GDLogin.rg.segment.start;
+        LocalDate now = LocalDate.now();
+        cal.getCaldroidListener().onChangeMonth(now.getMonthOfYear(), now.getYear());
+        assertEquals(start, GDLogin.rg.segment.start);
+        assertEquals(now.getMonthOfYear(), cal.getMonth());
     }
 }
